Once the job list is narrowed to a department, the filter icon in the title bar responds only to a tap, which opens the department chooser. Nothing at the icon says which department is active, and dropping the filter means going through that chooser again. Pressing and holding the icon should show the active department's name and offer to clear the filter. Clearing it should reload the list from the first page for all departments, with the current status kept. Backing out should change nothing. When no department is active, holding the icon should act like a normal tap.

The department filter view gets exactly one gesture today, the click listener set in `initDatas`. According to the comment on `myPosition`, a tap passes the last picked position back to `startDepartMent`. So the icon leads to the chooser and nowhere else. Someone who has narrowed the list and wants everything back has to go through that other screen, where there is probably an entry for all departments to find and pick. The icon itself never gives the name of the department in force.

The pieces for a shorter route already exist. The logout handling in `onFragmentStartLazy` puts the plain filter icon back, sets `mDepartMentId` and `myPosition` to -1 and sets `isFrom` to null. That is the "no department" state I want after a clear. The trouble is that it sits inline behind a logout, so nothing else can reach it. I move it into `resetDepartMent` and call that from both places, because two copies of the same reset would drift as soon as one of the fields changed meaning.

The shared reset also sets `departName` to null, which the logout code does not do today. I think this is harmless: the name counts only together with an `isFrom` of "department", and `isFrom` is nulled in the same step. It also avoids keeping a stale name now that the name is put in front of the user. The logout path keeps its other resets, namely the status, the title and the refresh header, since those have nothing to do with a department.

For the gesture I choose a long press on the same view. A separate clear button would need a layout change and room in the title bar, and making a plain tap clear the filter would take away the way to switch from one department to another. A long press leaves the tap alone. It is less discoverable, but the chooser remains for anyone who never finds it.

I do not want the long press to clear straight away, because an accidental hold would throw away the choice and reload the list. A two-button dialog handles this and also answers the question of which department is active, since its message is "当前部门：" followed by the name. `ComUtil.showConfigDialog` takes a title, a message, two button labels and a listener for the confirming button, so I need no new dialog code. The listener closes the dialog itself before it does anything else.

The condition for offering the dialog needs care. An `isFrom` of "department" is not enough, because picking "所有部门" also arrives as a department choice although it filters nothing. `hasDepartMentFilter` therefore requires an id other than -1, an `isFrom` of "department", and a name that is neither null nor "所有部门". When that fails, the long-click handler returns false, and Android then treats the release as an ordinary click, so the chooser opens as it does now. When it holds, the handler returns true and the click does not follow.

Take a user on status 2 who has scrolled to page 3 with department id 7, name "研发部" and `myPosition` 3. Today a long hold on the icon ends as a plain tap and only opens the chooser. With the change, the dialog reads "当前部门：研发部". On confirming, the id and position become -1, `isFrom` and `departName` become null, `page` becomes 1, and the request goes out with `mJobType` 2, page 1 and size 20, without a department id. Pressing "取消" runs none of this, so id 7 and page 3 stay as they were.

As a second input, take a pick whose name is "所有部门". `isFrom` is "department", but the name test fails, `hasDepartMentFilter` returns false, and no dialog offers to clear a filter that is not there. A fresh screen with id 0 and a null `isFrom` ends the same way, and so does the state left by an earlier clear or a logout.

The reload has to clear `isLoadMore` as well as set `page` to 1. That flag marks a response as one to append, and if it were still set the unfiltered rows could land beneath the department's rows. `mJobType` is deliberately left alone, because the user asked to drop the department and not the status. Several field comments name logout as the only source of the -1 and null values, so they need to mention clearing as well.

A test should pin the condition first: a named department gives true, while "所有部门", a null name, a null `isFrom` and an id of -1 each give false. Then it should confirm the dialog from status 2 on page 3 and expect one request for status 2 and page 1 without a department, with all four fields reset. Cancelling should send no request. A last case should start the fragment after a logout and check that the icon, id, position and `isFrom` still end up where they do today.

@@ -109,13 +109,13 @@
 
     /**
      * Department chosen through the department event. It is 0 before any event and -1 after a
-     * logout reset, and the request paths treat those values as "no department" in different
-     * combinations.
+     * logout or a cleared filter, and the request paths treat those values as "no department" in
+     * different combinations.
      */
     private int mDepartMentId;
     /**
-     * Becomes "department" once a department event has arrived and is cleared to null by the
-     * logout reset. The filtered overload is only ever called while it equals "department".
+     * Becomes "department" once a department event has arrived and is set back to null by
+     * resetDepartMent. The filtered overload is only ever called while it equals "department".
      */
     private String isFrom;
     /**
@@ -147,7 +147,7 @@
     private boolean isLoadMore = false;
     /**
      * Set from the department event's position and passed back to startDepartMent when the filter
-     * is tapped. The logout reset sets it to -1.
+     * is tapped. A logout or a cleared filter sets it to -1.
      */
     private int myPosition = -1;
     /**
@@ -188,6 +188,18 @@
         easyRecyclerView.setLayoutParams(mLayoutParams);
 
         mTvDepartMent.setOnClickListener(this);
+        // Long press names the active department and offers to clear it. Without one, returning
+        // false lets the release count as a normal tap.
+        mTvDepartMent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasDepartMentFilter()) {
+                    return false;
+                }
+                showClearDepartMent();
+                return true;
+            }
+        });
         mViewRefresh.setOnClickListener(this);
         // Must run before the listener setup below, because it creates the adapter those calls are
         // made on.
@@ -311,10 +323,7 @@
                     mViewRefresh.setVisibility(View.VISIBLE);
                     mTitle.setText("招聘中职位");
                     isExit = false;
-                    mTvDepartMent.setBackground(getResources().getDrawable(R.drawable.com_icon_filter));
-                    mDepartMentId = -1;
-                    myPosition = -1;
-                    isFrom = null;
+                    resetDepartMent();
                 }
                 // Uses the filtered overload with the current page field when a department has
                 // been chosen and its id is not 0. The unfiltered branch asks for page 1 directly.
@@ -457,6 +466,44 @@
                 showPop();
                 break;
         }
+    }
+
+    /**
+     * True while a single named department is chosen. Picking "所有部门" also sets isFrom, so the
+     * name has to be checked as well.
+     */
+    private boolean hasDepartMentFilter() {
+        return mDepartMentId != -1 && "department".equals(isFrom) && departName != null && !departName.equals("所有部门");
+    }
+
+    /**
+     * Puts the department fields and the filter icon back to "no department". It sends no request,
+     * so the caller has to reload the list.
+     */
+    private void resetDepartMent() {
+        mTvDepartMent.setBackground(getResources().getDrawable(R.drawable.com_icon_filter));
+        mDepartMentId = -1;
+        myPosition = -1;
+        isFrom = null;
+        departName = null;
+    }
+
+    /**
+     * Shows the active department's name. The confirm action drops the filter and reloads page 1
+     * of the current status.
+     */
+    private void showClearDepartMent() {
+        ComUtil.showConfigDialog(context, "部门筛选", "当前部门：" + departName, "取消", "清除筛选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComUtil.closDialog();
+                resetDepartMent();
+                page = 1;
+                isLoadMore = false;
+                showDialog("正在加载...");
+                mPresenter.getJobList(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mJobType, page, 20);
+            }
+        });
     }
 
     /**
